When the chat screen's state is saved while a page is loading or a refresh is running, the state restored from the parcel still says that work is in progress. The requests behind those flags do not survive the process that started them, so nothing is left to clear them. The screen can then show endless loading or refuse to fetch another page.

A chat state restored from a parcel should never claim that a page load or refresh is running. Every other field should come back as it does today, and state that is already saved must stay readable.

ChatScreenState mixes two kinds of data. pageTitle, currentUserId, availableAttachmentsCounter and hasMore describe what the screen knows, and they make sense whenever they are read back. isLoadingNewPage and isRefreshing describe something happening at this moment, and they are only true while a request is actually running. The parcel code treats all of them alike: writeToParcel stores each boolean as 1 or 0, and createFromParcel turns any nonzero int back into true.

That matters because of when the parcel is really read. The view model's container is created with a savedStateHandle, so this state is what comes back after the system has discarded the screen. By then the coroutine or call that set the flag is gone, and so is the code that would have set it back to false. The restored object reports work that nobody is doing. The visible effect depends on the screen and the view model, but a refresh indicator that never stops, or a paging check that skips because a load seems to be under way, is probably what follows.

Take a state with currentUserId 42, availableAttachmentsCounter 3, hasMore true, isLoadingNewPage true and isRefreshing false. After the title, the parcel holds the presence flag 1, the long 42, then the ints 3, 1, 1 and 0. Today the reader returns hasMore true and isLoadingNewPage true, so the state says that more pages exist and that one is already on its way. With the new reader the same parcel gives hasMore true and isLoadingNewPage false, which leaves the next page free to be requested. A state saved in mid-refresh, with the last two ints 0 and 1, now comes back with isRefreshing true and will come back with both flags false.

I want the correction on the reading side. Writing zeros instead would also work for new parcels, but a parcel that already holds a 1 would still restore as loading. Dropping the two ints from the parcel altogether would be worse: the layout is positional, so a parcel written in the old layout would be misread from that point on. So writeToParcel keeps writing exactly what it writes now, and the reader decides what the values are worth after a restore.

The reader must still consume both ints. chatFragmentState is read immediately after them, and skipping a read would make readParcelable start on a leftover flag. This is why I move the leading fields out of the argument list into local values. Two reads whose results are thrown away do not fit in a list of constructor arguments, whereas as separate statements they sit at their proper position. The remaining arguments are still read inside the constructor call, after the locals, so the overall order does not move. The null id case is unaffected as well: a 0 flag is still followed directly by the attachment counter.

Resetting the flags in the view model at startup is the other option. I prefer the Creator because the rule belongs to what a restored state means, and there it holds for anyone who unparcels this class. A state that is merely kept in memory never passes through createFromParcel, so a load that is truly running there keeps its flag.

One related value I leave alone is chatFragmentState, whose default is ChatFragmentState.Loading. It can be restored as loading too, but it decides what the fragment shows, and whether the view model loads the chat again after a restore still has to be checked. Replacing it here would be a guess. The comment on how booleans are read stops being true for the two flags, so it has to be reworded, and the properties should say that their value does not outlive the process.

A test should write a state with both flags true to a Parcel, rewind it and read it through CREATOR, expecting both to be false and every other field to equal the original. It should run with a null and a non-null currentUserId, and with a chatFragmentState and message bar that differ from their defaults, so that a lost or extra read shows up at once. A state with both flags false should come back unchanged.

@@ -5,6 +5,9 @@
  * reordering a field therefore has to be mirrored in both methods. Nested states go through
  * readParcelable/writeParcelable, except the message bar, which uses its own writeToParcel and
  * CREATOR.
+ *
+ * isLoadingNewPage and isRefreshing describe work running in the current process. They keep their
+ * positions in the parcel, but a state read back from a parcel always has both set to false.
  */
 package ru.zalsarel.ui.screens.chat
 
@@ -24,7 +27,9 @@
     val currentUserId: Long? = null,
     val availableAttachmentsCounter: Int = 0,
     val hasMore: Boolean = false,
+    /** True only while a page request is running; always false after a restore from a parcel. */
     val isLoadingNewPage: Boolean = false,
+    /** True only while a refresh is running; always false after a restore from a parcel. */
     val isRefreshing: Boolean = false,
 
     val chatFragmentState: ChatFragmentState = ChatFragmentState.Loading,
@@ -54,7 +59,9 @@
         }
         // A null id writes only the 0 flag, so the next readInt on restore lands on this counter.
         parcel.writeInt(availableAttachmentsCounter)
-        // Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
+        // Booleans are stored as 1 or 0; the reader treats any nonzero hasMore as true. The two
+        // loading flags are written as well, so that every later field keeps its position, but the
+        // reader drops their values because the work behind them does not survive a restore.
         parcel.writeInt(if (hasMore) 1 else 0)
         parcel.writeInt(if (isLoadingNewPage) 1 else 0)
         parcel.writeInt(if (isRefreshing) 1 else 0)
@@ -70,16 +77,27 @@
 
     class Creator : Parcelable.Creator<ChatScreenState> {
         override fun createFromParcel(parcel: Parcel): ChatScreenState {
-            // Arguments are positional and follow the write order exactly. Only pageTitle may come
-            // back null; every other readParcelable result is asserted non-null with !!, so a null
-            // there throws.
+            // Reads follow the write order exactly, including those whose value is not kept. Only
+            // pageTitle may come back null; every other readParcelable result is asserted non-null
+            // with !!, so a null there throws.
+            val pageTitle: UiText? =
+                parcel.readParcelable(ChatScreenState::class.java.classLoader)
+            val currentUserId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val availableAttachmentsCounter = parcel.readInt()
+            val hasMore = parcel.readInt() != 0
+            // The saved loading flags belong to requests that are gone by the time of a restore.
+            // Both ints are still consumed, because chatFragmentState is read right after them.
+            parcel.readInt()
+            parcel.readInt()
+            val isLoadingNewPage = false
+            val isRefreshing = false
             return ChatScreenState(
-                parcel.readParcelable(ChatScreenState::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                pageTitle,
+                currentUserId,
+                availableAttachmentsCounter,
+                hasMore,
+                isLoadingNewPage,
+                isRefreshing,
                 parcel.readParcelable(ChatScreenState::class.java.classLoader)!!,
                 MessageBarFragmentState.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(ChatScreenState::class.java.classLoader)!!,
